On the consultation feedback detail screen, the feedback number in the header is display-only text. A user who needs to quote it in a message or a search box has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the number to copy it. Only the number itself should reach the clipboard, without the label in front of it, and a short message should show what was copied. When a sheet has no number and the unknown text is displayed, a long press should copy nothing.

The header number is written in bindDetail and nowhere in those lines does it get any behaviour beyond its text. When workOrderNumber is not empty, mTvAdviceSheetNumber receives the label string joined to the number; otherwise it receives the same label joined to the unknown text. That is fine for reading, but the number is what a person would quote elsewhere, and the code gives them nothing to do with it. The layout could in principle mark the text as selectable, which still has to be checked, but even then a selection would start from the combined text, label included.

The natural place to attach copying is the branch that already knows the number is usable. In that branch I hold the bare workOrderNumber, so I can hand it to a small helper that sets a long-click listener, and the clipboard never sees the label. The alternative is to install one listener when the screen is created and have it read the text back out of the view. That would force me to strip a localised prefix from a display string, and to tell a real number apart from the unknown text, which the view alone cannot say reliably.

I also considered the ButterKnife route, since the screen's clicks already arrive that way: the binding class calls onViewClicked on its target. A long-click annotation would need matching code in that class, and its listener would exist from the moment the views are bound, before any number is known. Setting the listener by hand keeps the work in one class and leaves onViewClicked alone. The history fragment opens this screen through start with a bundle, and that call needs no change either.

The else branch needs care because bindDetail can probably run more than once on the same screen, after a pull to refresh or after closing the sheet. If an earlier load attached a listener and a later one brings a sheet without a number, the old listener would still copy the old number while the header shows the unknown text. So that branch clears it. The order matters: setOnLongClickListener switches the long-clickable flag on even when it is given null, so setLongClickable(false) has to come second for the view to return to inert.

Take a sheet whose number is FK20240017. Today the header shows the label followed by FK20240017, and a long press has no handler from this code, so the clipboard keeps whatever it held. With the listener in place the header text is the same, the clipboard then holds exactly FK20240017, and a short toast repeats the header text. Take next a sheet whose number is an empty string. The header shows the label and the unknown text both before and after, and a long press leaves the clipboard untouched and shows no toast.

For the confirmation I reuse the header's own text in the toast. A dedicated message saying the number was copied would need a new string resource, and writing it as a literal would go against the way this code takes its texts from getString. Showing the label and the number tells the user which value was taken. Recent Android versions show their own clipboard notice as well, so the two may briefly appear together, which I accept. The clip's description uses the existing label string, and that is metadata rather than pasted content.

The listener returns true, so the long press is consumed and does not also count as a click. Before the first successful bind there is no listener from this code at all, which is right, because there is no number to copy yet. Each later bind with a number replaces the listener, so the captured value always matches the text set just before it.

A test should bind a sheet with a number, perform a long click on the header view and check that the primary clip's text equals the bare number, with no label. A second case should bind a sheet with a number and then one with a null or empty number, and check that the view is no longer long-clickable and that the clipboard is unchanged after a long press. A third could bind two different numbers in turn and expect the second one to be copied.

@@ -5,10 +5,13 @@
  * and bindDetail refills traceList, which the adapter shows, then switches the bottom bar by
  * status. The loading flag keeps one fetch in flight, and finishRefresh clears it after both
  * success and error. Closing posts status 3 and then reloads, and an AdviceFeedBackDetailEventBean
- * received after this screen pauses triggers a reload on the next resume.
+ * received after this screen pauses triggers a reload on the next resume. Long-pressing the
+ * feedback number in the header copies it to the clipboard.
  */
 package com.weldetra.zhuyibang.zenlezo.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -352,6 +356,29 @@
         }
     }
 
+    /**
+     * Lets a long press on the header copy the given number. Each call replaces the previous
+     * listener, so the copied value always belongs to the sheet bound last.
+     */
+    private void enableNumberCopy(String workOrderNumber) {
+        mTvAdviceSheetNumber.setOnLongClickListener(view -> {
+            copySheetNumber(workOrderNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown in front of it, and repeats
+     * the header text in a toast so the user sees which number was taken.
+     */
+    private void copySheetNumber(String workOrderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the number alone.
+        ClipData clip = ClipData.newPlainText(getString(R.string.string_feedback_number), workOrderNumber);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, mTvAdviceSheetNumber.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitleBar() {
         mTvTitleBar.setText(R.string.string_look_detail);
     }
@@ -370,8 +397,13 @@
             // The label string is prefixed to the number, or to the unknown text when the number
             // is null or empty.
             mTvAdviceSheetNumber.setText(getString(R.string.string_feedback_number) + workOrderNumber);
+            enableNumberCopy(workOrderNumber);
         } else {
             mTvAdviceSheetNumber.setText(getString(R.string.string_feedback_number) + getString(R.string.string_unknow));
+            // Drops a listener left by an earlier load. Setting even a null listener makes the
+            // view long-clickable, so the flag is cleared afterwards.
+            mTvAdviceSheetNumber.setOnLongClickListener(null);
+            mTvAdviceSheetNumber.setLongClickable(false);
         }
 
         //添加跟踪信息bean
